When a request behind one of the flow-returning earning calls fails while the flow is being collected, for example on a timeout, nothing is written to the log, although every one of these methods has error handling that looks as if it covers the case. Make such failures show up in the log, with the name of the repository method whose request failed. Collectors must still receive the very same exception they get today. Cancelling a collection, or an exception thrown by the collector itself, must not be logged as a failed request.

Every flow-returning method here has the same shape: a `try` whose body is a `flow { emit(...) }` builder, and a `catch (e: Exception)` that logs "Error Exception " plus the message and then throws `Throwable(e.message)`. Read quickly, this says that a failed request is logged and passed on. That is not what happens, because the `try` covers the wrong moment.

The `flow` builder is cold. Calling it only stores the lambda and returns a `Flow`, and the API call inside runs later, when somebody collects. By that time the method has returned and its `try` block has been left. The only code the `catch` guards is the construction of the flow object, and that has no realistic way to throw. So the logging line and the rethrow in all thirteen methods are effectively dead code.

Take `getAdList("abc")` on a phone whose connection times out. Today the method returns a flow, the collector starts it, and the call throws an `IOException` with, say, the message "timeout". That exception travels straight to the collector and this class logs nothing. With the new code the collector gets the same `IOException`, and before that one line is logged at level 5 under the class tag: "Error Exception in getAdList: timeout".

The success path has to stay as it is. For `adCount("a1", 1700000000)` with a working connection, the present flow builds an `AdsCompletedRequest` from those two values, sends it and emits the single result. The new flow does exactly the same, builds the request object at the same point, during collection, and writes nothing to the log.

The handling therefore has to live inside the flow. I could move a `try` into each `flow` block, but that repeats the same lines thirteen times, and the repetition is how one misplaced `catch` came to be copied into every method. The methods differ only in which call they make, so a single private helper, `apiFlow`, can take that call as a suspending lambda and hold the error handling once. Each public method then shrinks to its name and its request.

Inside the helper I prefer the `catch` operator from kotlinx.coroutines to a handwritten `try` around `emit(request())`. A `try` that encloses `emit` also sees exceptions thrown by the collector while it handles the response, since `emit` runs the collector's code. A null dereference in a screen's collect block would then be logged as a failed request. The operator only handles failures from upstream, so exceptions from the collector pass through it untouched.

Cancellation matters for the same reason. When a user leaves a screen and the collecting coroutine is cancelled in the middle of a request, the suspended call ends with a `CancellationException`. A plain `catch (e: Exception)` around the call would log that as an error, and the log would fill with harmless entries. The `catch` operator lets the cancellation of the collecting coroutine through without running its block, so no special case is needed.

What gets rethrown needs care. The present `catch` blocks throw `Throwable(e.message)`, which loses the type and the cause, and which a caller's `catch (e: Exception)` would not even match. Because those blocks never run for a failed request, collectors today receive the original exception, and some of them probably tell an `IOException` from other failures. If I carried the wrapping over into a handler that really runs, I would break that. The helper therefore throws the exact exception it was given.

The operator receives a `Throwable`, whereas the old handlers name `Exception`. An `Error` raised during the request is therefore logged as well, and then rethrown unchanged. I see no reason to filter it out: nothing is swallowed in either case, and a serious failure is the last one I would want to be missing from the log.

Once all the methods share one log statement, the text needs to say which request failed. The present text is identical in all thirteen methods, so even if it had worked, it could not have told a failed daily login from a failed survey. I pass the method name as a string literal to `apiFlow` and put it into the message. The level and the tag stay the same. An exception without a message, for instance from `getDailyLogin()`, gives "Error Exception in getDailyLogin: null", which still tells the reader where to look.

`sendSurvey` is the one method that does more than make a call, because it first wraps the answer in a `SurveyAnswerOptions` and a `SurveyAnswerRequest`. I keep that construction inside the lambda, so it still happens on every collection and not when the method is called. That also means that a failure while building the request would be logged under the same name as a failure while sending it.

The public surface does not move. The method names and parameters are the same, and because the helper returns `Flow<T>` with `T` taken from the lambda, each override keeps the return type it infers now. The flows also stay cold: nothing is sent until collection, and collecting twice still sends the request twice. One limit is worth stating. If the API hands back an HTTP error as an ordinary response object, that object is probably emitted as a normal value and is not logged, and judging it remains the collector's job.

The comment at the top of the file describes the shared shape as a catch that logs and rethrows any exception raised while building the flow. That sentence becomes false, so it has to describe the new behaviour: a failed call is logged under the method's name and the same exception goes on to the collector. The helper gets its own comment about collector exceptions and cancellation, since the reason for choosing the operator is easy to lose in a later cleanup. The suspend function at the end of the class already runs its request inside its own `try`, so it stays as it is.

A test should use a fake API that throws a known `IOException` and check that collecting `getAdList` fails with that same instance and that one log line contains the method name. A second test should throw from inside the collect block after a successful response and check that nothing is logged. A third should cancel the collecting job while the request is suspended and expect no log entry either. Coroutine debugging can copy exceptions to recover stack traces, so the identity check may have to compare type and message where that mode is active.

@@ -1,8 +1,9 @@
 /*
  * Wraps CashtreeApi calls for earning features (daily login, missions, surveys, ad tracking and ad
  * listings) in cold Kotlin flows that each emit one API response, so no request is sent until a
- * caller collects. Most methods share one shape: a flow built around a single call, with a catch
- * that logs and rethrows any exception raised while building it. The Dailymotion video list works
+ * caller collects. Most methods share one shape, built by apiFlow: a flow around a single call that
+ * logs a failure of that call under the method's name while the flow is being collected, and then
+ * passes the same exception on to the collector. The Dailymotion video list works
  * differently. It is a suspend function that calls a separately built Retrofit service and returns
  * a Response in every case, turning failures into error responses.
  */
@@ -18,6 +19,8 @@
 import com.garnevio.cashtree.data.remote.ApiProvider
 import domain.ExtraCashRepository
 import app.ui.GsonProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import logging.Logger
 import app.network.CashtreeApi
@@ -43,128 +46,64 @@
      * The flow builder only defines the work: the API call runs each time the returned flow is
      * collected, and collecting it twice sends the request twice.
      */
-    override fun getBannerDailyLogin() = try {
-        flow {
-            emit(cashtreeApi.getBannerDailyLogin())
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+    override fun getBannerDailyLogin() = apiFlow("getBannerDailyLogin") {
+        cashtreeApi.getBannerDailyLogin()
     }
 
-    override fun giveRewardMission(missionReq: GiveRewardMissionRequest) = try {
-        flow {
-            emit(cashtreeApi.reportMissionRewardCompleted(missionReq))
+    override fun giveRewardMission(missionReq: GiveRewardMissionRequest) =
+        apiFlow("giveRewardMission") {
+            cashtreeApi.reportMissionRewardCompleted(missionReq)
         }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+
+    override fun getAdList(token: String) = apiFlow("getAdList") {
+        cashtreeApi.getInterstitialAds(token)
     }
 
-    override fun getAdList(token: String) = try {
-        flow {
-            emit(cashtreeApi.getInterstitialAds(token))
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+    override fun getDailyLogin() = apiFlow("getDailyLogin") {
+        cashtreeApi.getDailyLogin()
     }
 
-    override fun getDailyLogin() = try {
-        flow {
-            emit(cashtreeApi.getDailyLogin())
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+    override fun claimDailyLogin(token: String) = apiFlow("claimDailyLogin") {
+        cashtreeApi.claimDailyLogin(DailyLoginRequest(token))
     }
 
-    override fun claimDailyLogin(token: String) = try {
-        flow {
-            emit(cashtreeApi.claimDailyLogin(DailyLoginRequest(token)))
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+    override fun getSurveyList() = apiFlow("getSurveyList") {
+        cashtreeApi.getDailySurvey()
     }
 
-    override fun getSurveyList() = try {
-        flow {
-            emit(cashtreeApi.getDailySurvey())
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
-    }
-
-    override fun getAdUnfinished(timestamp: Int) = try {
-        flow {
-            emit(cashtreeApi.getAdUnfinished(timestamp))
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+    override fun getAdUnfinished(timestamp: Int) = apiFlow("getAdUnfinished") {
+        cashtreeApi.getAdUnfinished(timestamp)
     }
 
     /**
      * One answer becomes a one-item list inside a one-item request; for example, surveyId "s1"
      * with answerId 3 sends answers = [{surveyId "s1", questionIds [3]}].
      */
-    override fun sendSurvey(surveyId: String, answerId: Int) = try {
-        flow {
-            val answerRequest =
-                SurveyAnswerOptions(surveyId = surveyId, questionIds = mutableListOf(answerId))
-            val answerRequests = SurveyAnswerRequest(answers = listOf(answerRequest))
-            emit(cashtreeApi.sendSurveyAnswer(answerRequests))
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+    override fun sendSurvey(surveyId: String, answerId: Int) = apiFlow("sendSurvey") {
+        val answerRequest =
+            SurveyAnswerOptions(surveyId = surveyId, questionIds = mutableListOf(answerId))
+        val answerRequests = SurveyAnswerRequest(answers = listOf(answerRequest))
+        cashtreeApi.sendSurveyAnswer(answerRequests)
     }
 
-    override fun adStart(adId: String) = try {
-        flow {
-            emit(cashtreeApi.reportAdStarted(AdsStartRequest(adId)))
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+    override fun adStart(adId: String) = apiFlow("adStart") {
+        cashtreeApi.reportAdStarted(AdsStartRequest(adId))
     }
 
-    override fun adCount(adId: String, startedAt: Int) = try {
-        flow {
-            emit(cashtreeApi.reportAdCompleted(AdsCompletedRequest(adId, startedAt)))
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+    override fun adCount(adId: String, startedAt: Int) = apiFlow("adCount") {
+        cashtreeApi.reportAdCompleted(AdsCompletedRequest(adId, startedAt))
     }
 
-    override fun getZenleTix() = try {
-        flow {
-            emit(cashtreeApi.getZenleTix())
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+    override fun getZenleTix() = apiFlow("getZenleTix") {
+        cashtreeApi.getZenleTix()
     }
 
-    override fun getAdProgrammaticList() = try {
-        flow {
-            emit(cashtreeApi.getAdProgrammaticList())
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+    override fun getAdProgrammaticList() = apiFlow("getAdProgrammaticList") {
+        cashtreeApi.getAdProgrammaticList()
     }
 
-    override fun getAdDetails(adId: String) = try {
-        flow {
-            emit(cashtreeApi.getCampaignTraffic(adId))
-        }
-    } catch (e: Exception) {
-        Logger.log(5, tag, "Error Exception " + e.message)
-        throw Throwable(e.message)
+    override fun getAdDetails(adId: String) = apiFlow("getAdDetails") {
+        cashtreeApi.getCampaignTraffic(adId)
     }
 
     /**
@@ -207,4 +146,18 @@
         }
     }
 
+    /**
+     * Builds the cold flow shared by the single-call methods: each collection runs [request] once
+     * and emits its result. If the request fails, the failure is logged under [name] and the same
+     * exception is rethrown to the collector. The catch operator handles upstream failures only,
+     * so exceptions thrown by the collector and cancellation of the collecting coroutine pass
+     * through without being logged.
+     */
+    private fun <T> apiFlow(name: String, request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.catch { e ->
+        Logger.log(5, tag, "Error Exception in $name: ${e.message}")
+        throw e
+    }
+
 }
